Playlist entries carry an is_active flag, which is saved and read back on every row, yet the data source can only hand back a single entry by song id or the whole playlist. Any screen that wants just the active entries, or just the inactive ones, has to load everything and sort it out in memory. Add a way to ask the data source directly for the entries whose active flag is set, or for those where it is cleared. Each entry should still come with its Song, exactly as the full list does. The existing lookups must return and log exactly what they do today.

The data source has two read paths today. `getPlaylist(long)` joins playlist with song for one song_id and builds a single Playlist. `getPlaylist()` runs the same join with no extra condition, walks the cursor, and builds an `ArrayList<Playlist>`. Both paths build each row through `populateModelWithSong`. That method first calls `populateModel`, which reads `is_active` with `cursor.getInt` and passes it to `setActive`. So the flag makes the round trip through `populateContent` and back, but nothing lets a caller select rows by it.

The only way to get "the active entries" is therefore to call `getPlaylist()` and filter the result. Every song row is joined and built into a Song object just to be thrown away. The filter also has to be written again at each call site. The controller already calls both `getPlaylist()` and `getPlaylist(song.getId())`, so a filtered list belongs beside them in the data source.

I want the filtering to happen in SQL, in the same join that `getPlaylist()` already uses. That way the rows come back in the same shape, and `populateModelWithSong` still attaches a Song to each one. The new public method is `getPlaylistByActive(boolean active)`. It returns an `ArrayList<Playlist>`, like `getPlaylist()`, and an empty list rather than null when nothing matches.

I considered overloading `getPlaylist` with a boolean parameter. It would compile next to `getPlaylist(long)`, but a call like `getPlaylist(true)` reads badly beside `getPlaylist(songId)`, and it would be easy to confuse at a call site. A separate name makes the intent plain.

The join text is currently written out twice, once in each `getPlaylist` overload. A third copy with a different WHERE suffix would let the three drift apart. I am lifting the shared prefix, `SELECT * FROM playlist LEFT JOIN song WHERE playlist.song_id = song.song_id`, into a private constant. The single-entry lookup then becomes that constant plus `" AND song.song_id = " + songId`. That is character for character the string it builds today, so the logged query does not change either. The existing comment there about the LEFT JOIN acting as an inner join through the WHERE equality stays true, since the filter only adds another AND.

The cursor walk in `getPlaylist()` is the other piece I would otherwise duplicate. I am moving it into a private helper that takes the SQL and does everything `getPlaylist()` does now. It assigns the `query` field, logs `"query = " + query`, runs `rawQuery`, walks from `moveToFirst` until `isAfterLast`, closes the cursor, and logs `"Song size = "` with the count. `getPlaylist()` then just passes the bare join constant. Its SQL, its two log lines, its order of rows and its result are all unchanged. The new method passes the join constant plus its condition. The Javadoc on the `query` field says it is written by a `getPlaylist` overload, so I am widening it to include the new method. I am also adding a sentence to the class header saying reads can be narrowed by the active flag.

The condition needs care about which values `is_active` can hold. `populateContent` stores whatever `playlist.isActive()` returns. If that is a boolean, ContentValues binds it as 1 or 0. If it is an int, the value goes in as is, and nothing here forces it to be exactly 1. So I test active rows with `playlist.is_active <> 0` rather than `= 1`. That matches the sense in which any nonzero flag reads as "on".

For the inactive side, a row with a NULL `is_active` is the awkward case. Such a row can probably come from an older schema or a direct insert. In SQL, `is_active = 0` is not true for NULL, so that row would fall into neither list. On the Java side, `populateModel` reads the column with `getInt`, which on Android's SQLite cursor probably yields 0 for NULL, so the same row would look inactive once built. To keep the two views consistent, the inactive condition is `(playlist.is_active IS NULL OR playlist.is_active = 0)`. The parentheses matter. Without them, the OR would bind against the song_id equality that comes before it in the WHERE clause, and the join would break.

As an example, suppose the playlist holds song_id 5 with is_active 1, song_id 7 with is_active 0, and song_id 9 with is_active NULL, each with a matching song row. Today `getPlaylist()` returns all three entries, and the caller has to inspect each one. With the change, `getPlaylistByActive(true)` runs the join plus `AND playlist.is_active <> 0` and returns only the entry for 5. `getPlaylistByActive(false)` returns the entries for 7 and 9. `getPlaylist()` still returns all three. `getPlaylist(5)` still builds `... AND song.song_id = 5` and returns the entry for 5.

The condition is built from two fixed string literals chosen by the boolean. No caller-supplied text ever reaches the SQL, so no selection arguments are needed. A playlist row with no matching song row is still dropped by the join's WHERE equality, exactly as in `getPlaylist()`. The filter only narrows further. The `query` field ends up holding whatever SQL ran last, as it does today for the two overloads.

Nothing else in the file has to move. `populateModel`, `populateModelWithSong`, `populateContent`, and the update, insert and delete methods are untouched, and every existing call from the controller keeps its signature and result. A test should seed rows with is_active values 1, 0, NULL and, if possible, 2. It should then check that `getPlaylistByActive(true)` returns the 1 and 2 rows, that `getPlaylistByActive(false)` returns the 0 and NULL rows, and that each returned Playlist carries a non-null Song. It should also check that `getPlaylist()` still returns all of them and that an empty table gives an empty list for both flags.

@@ -4,7 +4,8 @@
  * populateContent and are keyed by song_id. Reads join playlist with song and build each Playlist
  * through populateModelWithSong, which first fills the playlist columns via populateModel and then
  * attaches a Song. The database handle is opened once in the constructor and shared by every
- * method, as is the query field.
+ * method, as is the query field. The joined list can also be narrowed to the entries whose
+ * is_active flag is set, or to those where it is cleared.
  */
 package com.rilixtech.database.playlist;
 
@@ -23,10 +24,16 @@
     private final String TAG = PlaylistDataSource.class.getSimpleName();
     private SQLiteDatabase database;
     /**
-     * Holds the SQL last built by a getPlaylist overload. Each overload overwrites it before
-     * running it and otherwise only logs it.
+     * Holds the SQL last built by a getPlaylist overload or by getPlaylistByActive. Each of them
+     * overwrites it before running it and otherwise only logs it.
      */
     private String query;
+
+    /**
+     * The playlist-to-song join shared by every read. Callers append further AND conditions.
+     */
+    private static final String JOIN_QUERY =
+            "SELECT * FROM playlist LEFT JOIN song WHERE playlist.song_id = song.song_id";
 
     public PlaylistDataSource(Context context) {
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -137,8 +144,7 @@
     public Playlist getPlaylist(long songId) {
         // Although the query says LEFT JOIN, the WHERE equality drops playlist rows that have no
         // matching song row, so every match carries a Song.
-        query = "SELECT * FROM playlist LEFT JOIN song WHERE playlist.song_id = song.song_id AND song.song_id = "
-                + songId;
+        query = JOIN_QUERY + " AND song.song_id = " + songId;
         Log.d(TAG, "query = " + query);
         Cursor cursor = database.rawQuery(query, null);
 
@@ -156,8 +162,24 @@
     }
 
     public ArrayList<Playlist> getPlaylist() {
+        return readPlaylists(JOIN_QUERY);
+    }
+
+    /**
+     * Returns the playlist entries whose is_active flag matches active, each with its Song, in
+     * the same way as getPlaylist(). Any non-zero is_active counts as active. A NULL is_active
+     * counts as inactive, matching what populateModel reads back for it.
+     */
+    public ArrayList<Playlist> getPlaylistByActive(boolean active) {
+        String condition = active
+                ? " AND playlist.is_active <> 0"
+                : " AND (playlist.is_active IS NULL OR playlist.is_active = 0)";
+        return readPlaylists(JOIN_QUERY + condition);
+    }
+
+    private ArrayList<Playlist> readPlaylists(String sql) {
         ArrayList<Playlist> playlists = new ArrayList<>();
-        query = "SELECT * FROM playlist LEFT JOIN song WHERE playlist.song_id = song.song_id";
+        query = sql;
         Log.d(TAG, "query = " + query);
         Cursor cursor = database.rawQuery(query, null);
 
